A resource counts as cached as soon as a file exists at its local path, but the download writes straight to that path. If the app is killed or the device loses power halfway, the truncated file stays there and every later load reports success for it. From then on the reader works with broken content until someone clears the folder by hand.

A resource should appear in the base folder only once it has been downloaded in full. An interrupted download should be fetched again on the next request, and its remains should not pile up on the storage.

The cache rule here is very simple: if `file.exists()` is true, the task returns true and no request is made. That is sound only if existence means completeness, and today it does not. The save step opens a `FileOutputStream` on the final path and copies the network stream into it, so the file exists from the first moment of the download, with no content at all, and keeps its final name while it grows.

The present code knows about this danger and handles part of it. When the copy throws, the catch block deletes the target so that the exists check does not take it for a cached file later. But that relies on the catch block being reached. A process that is killed, a battery that dies or a card that is pulled out runs no catch block. On a phone or tablet, having the process killed is ordinary life for an app in the background.

Take a resource `fonts/a.ttf` of 5000 bytes. The copy goes through a buffer of 1024 bytes, so if each read fills it and the process dies after three chunks, 3072 bytes lie under the final name. The next `loadFile("fonts/a.ttf")` finds the file and gives true. Nothing ever corrects it, because the existence check comes before any network access. The class that uses this loader takes the result of `loadFile` as its sign that the path is usable under `getBaseDir()`, so the damage surfaces later, away from its cause.

With the new lines the same three chunks go to a file named something like `pd_123.part` in a separate folder. After the kill, `fonts/a.ttf` does not exist in the cache, so the next call passes the exists check, downloads again into a fresh part file and moves it into place when all 5000 bytes are written. The caller gets true only then.

The second input worth following is an ordinary failure: the read throws after 2048 bytes. Today the target is deleted and the result is false. Afterwards the part file is deleted and the result is still false, with the same messages logged. That path was already right for a single download, and it has to stay so.

There is one more weakness in that catch block. If two tasks fetch the same resource, both can pass the exists check before either has created the file. They then write to the same path, and if one fails, its `file.delete()` removes what the other has just stored successfully. Giving each download a part file of its own settles this, and the catch block then touches only what its own task has created. It also means a null check, since the failure may come before the part file exists.

I consider comparing the stored size with the length the server announces, and decide against it. It would need a request for every cached file, or a record of sizes next to the cache, and the number itself is not dependable: the platform can unpack compressed responses transparently, and on some versions the length is that of the packed data. A good file could then be rejected. Writing elsewhere and renaming needs no extra knowledge about the response. The limit is that a response which announces no length and simply stops early still looks finished, just as it does now.

The place of the part files matters. Putting them beside the target with a suffix is tempting, but then the base folder would hold unfinished files, and a resource whose real name has that suffix could be mistaken for cached. A folder directly under `innerRoot` avoids both. It shares the root with the cache folders, so a rename should stay within one file system, and the name `parts` cannot collide with folders that are named by a number.

The rename comes last, after the network stream is closed and the connection is dropped. If it came earlier, an exception from closing would give false although the file was already in the cache. The subfolders that a path such as `fonts/a.ttf` needs are now made just before the rename, not before the copy, so a failed download no longer leaves empty folders behind either.

`renameTo` reports failure only through its return value, so that value has to be checked. If it is false and there is no regular file at the target, I throw an `IOException`, which lands in the existing catch block and gives false. If it is false but the target is there, another task has stored the resource in the meantime. Its copy went through the same steps, so I drop mine and count the load as done.

A rename alone protects against a killed process but not fully against a power loss, since the new name can reach the storage before the data does. So the copy asks for the data to be written out with `getFD().sync()` once the loop is finished. That method belongs to `FileOutputStream`, which is why `copyFiles` takes that type now and the `OutputStream` import goes away. It costs a little time per file, which I accept because each file is downloaded only once. If the sync fails, the load fails, which is the honest answer.

Part files that a kill leaves behind need someone to remove them, because each attempt uses a new name and would never overwrite an old one. The constructor does this. It cannot simply empty the folder, as another loader may be downloading at that moment, so it removes only part files whose last modification is more than 24 hours old. A running download keeps refreshing that time. Should a jump of the clock still make a live one look old, its rename fails, the load gives false and the next call fetches it again.

Truncated files that earlier runs have already left in the cache are not repaired. Nothing distinguishes them from good ones, and throwing away the whole cache to be safe would force every resource to be fetched again, perhaps while offline. I leave them alone; clearing the folder once is still the remedy for those.

Tests should pin down a few things against a small local server. While a response is held open halfway, the target path must not exist under `getBaseDir()`. After a broken response the result is false, and neither the target nor a part file remains. After a complete one the bytes match and the parts folder is empty. For the cleanup, a `.part` file with its time set back two days disappears when a loader is constructed, and one written just now survives. The fixed path on external storage probably means that these have to run on a device or emulator.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+/**
+ * Fetches resources over HTTP and keeps them in a local cache folder. A download is first written
+ * to a part file in a separate folder and is moved into the cache only when it is finished, so the
+ * cache never holds a file that is still being written.
+ */
 public class PDHttpLoader {
 
     /**
@@ -21,6 +25,16 @@
     private String rootUrl; // where to go with http-request
     private String innerBaseDir; // where to put files on local storage
     private static String innerRoot = "/mnt/sdcard/PD_test/";
+    /**
+     * Holds the unfinished downloads of all loaders. It lies under the same root as the cache
+     * folders, so that a finished file can be renamed into place. Its name can't clash with
+     * theirs, because those are plain numbers.
+     */
+    private static String partDir = innerRoot + "parts/";
+    private static final String PART_PREFIX = "pd_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that was not written to for this long belongs to a download that was cut off.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     public PDHttpLoader(String url) {
         rootUrl = url;
@@ -37,15 +51,21 @@
                 throw new RuntimeException(innerBaseDir + "exists , but not directory");
             }
         }
-    }
-
+        removeStaleParts();
+    }
+
+    /**
+     * The folder that holds the cached files, each under its resource path. Downloads that are
+     * still under way are kept elsewhere.
+     */
     public String getBaseDir() {
         return innerBaseDir;
     }
 
     /**
      * Blocks the calling thread until the background task finishes. Any exception, including
-     * interruption or a task failure, is logged and gives false.
+     * interruption or a task failure, is logged and gives false. A failed download leaves no file
+     * in the base folder, so the same call can simply be repeated.
      */
     public boolean loadFile(String file) {
         boolean res = false;
@@ -69,6 +89,7 @@
 
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
+            File part = null;
 
             String localPath = innerBaseDir + resourcePaths[0];
             File file = new File(localPath);
@@ -78,7 +99,8 @@
                 Log.w("PDHttpLoader", "resource path outside of " + innerBaseDir + ": " + resourcePaths[0]);
                 return ret;
             }
-            // A file that is already cached counts as loaded, without any network request.
+            // A file that is already cached counts as loaded, without any network request. Only
+            // finished downloads are moved to this path, so existence is enough to go by.
             if (file.exists()) {
                 return true;
             }
@@ -114,21 +136,22 @@
                     return ret;
                 }
                 // else - save
-                File f = file.getParentFile();
-                // Creates any subfolders that the resource path needs before the file is written.
-                f.mkdirs();
-                OutputStream os = new FileOutputStream(file);
-                copyFiles(inputStream, os);
+                part = createPartFile();
+                copyFiles(inputStream, new FileOutputStream(part));
                 inputStream.close();
                 urlConnection.disconnect();
+                // Comes last, so that nothing can fail any more once the file is in the cache.
+                moveIntoCache(part, file);
             } catch (Exception exc) {
                 Log.i("PDHttpLoader", "can't copy file " + resourcePaths[0] + " to " + innerBaseDir);
                 Log.w("PDHttpLoader","Printing stacktrace.............:");
                 exc.printStackTrace();
                 Log.w("PDHttpLoader","End of stacktrace................");
-                // A file left partly written is deleted, so the exists check above won't later
-                // treat it as cached.
-                file.delete();
+                // This task has put nothing into the cache yet, so only its part file has to go.
+                // The cached path is left alone: another task may have stored the file meanwhile.
+                if (part != null) {
+                    part.delete();
+                }
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
@@ -152,7 +175,55 @@
         }
     }
 
-    private static void copyFiles(InputStream inStream, OutputStream outStream) throws IOException {
+    /**
+     * Every download gets a part file of its own, so two tasks that fetch the same resource never
+     * write to the same file.
+     */
+    private static File createPartFile() throws IOException {
+        File dir = new File(partDir);
+        // The result is of no use here: it is false as well when the folder is there already. If
+        // the folder is really missing, creating the file throws.
+        dir.mkdirs();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Puts a finished part file in its final place. Throws if there is no file in that place
+     * afterwards.
+     */
+    private static void moveIntoCache(File part, File file) throws IOException {
+        // Creates any subfolders that the resource path needs before the file is moved.
+        file.getParentFile().mkdirs();
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IOException("can't move " + part + " to " + file);
+        }
+        // Another task has stored the same resource first. Its file is complete too, so this one
+        // is dropped.
+        part.delete();
+    }
+
+    /**
+     * Deletes what downloads have left behind that never came to their end, for example because
+     * the process was killed. Recent part files stay, as another loader may be writing to them.
+     */
+    private static void removeStaleParts() {
+        File[] parts = new File(partDir).listFiles();
+        // Null as long as no download has created the folder.
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyFiles(InputStream inStream, FileOutputStream outStream) throws IOException {
         try {
             byte[] buffer = new byte[1024];
             int n;
@@ -160,6 +231,9 @@
             while ((n = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, n);
             }
+            // The data has to reach the storage before the file gets its final name, or a power
+            // loss could leave a cached file without its content.
+            outStream.getFD().sync();
         } finally { // очистка
             inStream.close();
             outStream.close();
